The collage has no way to get its background drawn at the size it needs. Callers can take the raw picture, or the entry's colour, and must crop and fill it themselves. The thumbnail path already does this work, but it decodes the asset toward 2048 x 2048 even when it only needs a small tile, and it keeps that large picture alive until the collector runs. Any background, colour or picture, should be available as a filled, centre-cropped bitmap of any requested size. Thumbnails should cost memory in proportion to their own size.

Today getThumbBitmap does three things in a row. It creates a width x height ARGB_8888 bitmap. It gets the picture from getBackgroundBitmap, which always asks BitmapUtil.loadBitmap for 2048 x 2048 whatever the thumbnail size is. It then paints a rounded rectangle through a BitmapShader. The shader's matrix uses the larger of the two ratios and centres the result, so the picture covers the thumbnail and its overflow is cropped. When there is no picture, the paint's colour fills the shape. This is the only place that turns an entry into a ready background of a given size, and it is tied to rounded corners and a thumbnail.

The collage screen probably needs the same thing at canvas size. Today it can only call getBackgroundBitmap and then scale and crop the result itself, or fall back to a ColorDrawable of getBackgroundColor when the entry is a colour. That repeats the cover-and-centre arithmetic elsewhere. I want the class to expose the same drawing at any size with square corners, so a background comes out as one bitmap whether it is a colour or a picture.

The memory side is the other half of the same drawing path. A 100 x 100 thumbnail currently triggers a decode sampled toward 2048 x 2048. BitmapUtil probably samples by powers of two, so a large asset can arrive at well over a thousand pixels a side, only to be shrunk to 100 pixels by the shader. That decoded picture is never recycled. After drawRoundRect it is still referenced by the shader inside a paint that goes out of scope, so it lingers until collection. In a list that binds many thumbnails, these full-size decodes add up quickly.

I plan to pull the drawing into one private method, drawBackground(width, height, radius). getThumbBitmap will simply return drawBackground(width, height, radius), keeping its signature for the list item view. A new public createBackgroundBitmap(width, height) will return drawBackground(width, height, 0). A radius of 0 in drawRoundRect draws a plain rectangle, so one body serves both. I take radius as a float in the private method. The int from getThumbBitmap widens without change, and drawRoundRect wants floats anyway.

Decoding also moves into a private loadPicture(reqWidth, reqHeight). It keeps the existing null check on imagePath and the catch of IOException that yields null, so the entry draws as its colour. getBackgroundBitmap keeps its exact behaviour by returning loadPicture(2048, 2048). The compose activity that calls it still gets the same picture at the same sampling. drawBackground calls loadPicture(width, height) instead, so the decode targets the size that will actually be drawn. The comment that described the 2048 decode moves with the code that now owns it, and it must still be true there.

I considered keeping getBackgroundBitmap as the only loader and just downscaling after it. That still pays for the big decode, which is the cost I want gone. I also considered letting getBackgroundBitmap take a size. But its no-argument form has a caller that depends on the 2048 behaviour, and a public sized variant would invite callers to skip the cropping that the drawn result already does. Keeping the sized decode private and exposing only the finished bitmap keeps the public surface small.

The shader math already handles a picture that is not exactly the target size. If BitmapUtil returns something larger than asked, the scale falls below 1 as before. If it returns something smaller, for instance when the asset itself is small, the scale rises above 1 and the picture is stretched to cover. That is the same result the 2048 path gives for a small asset. For the worked case in the existing comment, a 100 x 100 thumbnail and a 400 x 200 decoded picture, scale is max(0.25, 0.5) = 0.5 and the x translate is -50 under both old and new lines. The only difference is that the new request is for 100 x 100 rather than 2048 x 2048, so the decoded picture should be much nearer that 400 x 200 than a multi-megapixel one.

Once drawRoundRect returns, the pixels are in the result bitmap, so the decoded picture can be recycled on the spot. The paint and shader are local and never used again, so nothing draws from the recycled bitmap afterwards. That is safe only because drawBackground owns the picture it decoded. getBackgroundBitmap hands its bitmap to the caller and must not recycle anything, and it does not, since it returns before any drawing. I rename the local thumb to result, because the method now also builds full-size backgrounds.

A colour entry needs no decode, and createBackgroundBitmap(w, h) gives a w x h bitmap filled edge to edge with color. getThumbBitmap with a nonzero radius leaves its corners transparent as it does now. A picture entry with a missing asset still falls back to color in both. Widths or heights of zero or less behave as before: Bitmap.createBitmap rejects them, and I do not change that. Thumbnails may look very slightly softer when the sampled decode lands near the thumbnail size. That is a fair trade for the list, and the compose path is untouched unless it moves to the new method.

A test should check that createBackgroundBitmap returns exactly the requested size, and that a colour entry's corner pixel equals color at radius 0 but is transparent through getThumbBitmap with a radius. It should check that a picture entry crops to cover: a wide picture into a square loses equal amounts on both sides. It should also check that getBackgroundBitmap still returns a usable, unrecycled bitmap after a thumbnail has been drawn for the same entry. The file's header comment needs a sentence for the new method so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Either kind of background fits in one type: a null imagePath means a plain colour, and anything
  * else names an asset picture. getThumbBitmap draws either kind into a rounded rectangle, so the
- * list can show colours and pictures alike.
+ * list can show colours and pictures alike, and createBackgroundBitmap draws the same at any size
+ * with square corners, for the collage itself.
  */
 package unnamed;
 
@@ -55,25 +56,51 @@
 
     /** The picture, or null for a colour. */
     public Bitmap getBackgroundBitmap() {
+        // Sampled toward 2048 x 2048, for callers that scale the picture themselves.
+        return loadPicture(2048, 2048);
+    }
+
+    /**
+     * The picture decoded afresh on each call, sampled by BitmapUtil toward reqWidth x reqHeight,
+     * or null for a colour. A missing or unreadable asset yields null, and the entry then draws as
+     * its colour.
+     */
+    private Bitmap loadPicture(int reqWidth, int reqHeight) {
         if (imagePath == null) {
             return null;
         }
         try {
-            // The picture is decoded afresh on each call, sampled by BitmapUtil toward 2048 x
-            // 2048. A missing or unreadable asset yields null, and the entry then draws as its
-            // colour.
-            return BitmapUtil.loadBitmap(BaseApplication.appContext, imagePath, 2048, 2048);
+            return BitmapUtil.loadBitmap(BaseApplication.appContext, imagePath, reqWidth, reqHeight);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * A width x height background with square corners: the picture, centre-cropped, or the
+     * colour filling it edge to edge. Suits a collage canvas of any size.
+     */
+    public Bitmap createBackgroundBitmap(int width, int height) {
+        return drawBackground(width, height, 0);
+    }
+
     /** A width x height thumbnail with rounded corners: the picture, centre-cropped, or the colour. */
     public Bitmap getThumbBitmap(int width, int height, int radius) {
-        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return drawBackground(width, height, radius);
+    }
+
+    /**
+     * Draws the picture, centre-cropped, or the colour into a new width x height bitmap whose
+     * corners are rounded by radius; a radius of 0 gives a plain rectangle.
+     */
+    private Bitmap drawBackground(int width, int height, float radius) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        Bitmap picture = getBackgroundBitmap();
+        // Decoding toward the target size rather than 2048 x 2048 keeps a small thumbnail from
+        // holding a full-size picture. The scale below still covers the target if BitmapUtil
+        // returns a picture smaller than asked.
+        Bitmap picture = loadPicture(width, height);
         if (picture != null) {
             BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Taking the larger ratio makes the picture cover the whole thumbnail. For a 100 x 100
@@ -87,7 +114,12 @@
             shader.setLocalMatrix(m);
             paint.setShader(shader);
         }
-        new Canvas(thumb).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        return thumb;
+        new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        if (picture != null) {
+            // The pixels now live in result, and nothing else holds this decode, so it can go at
+            // once rather than waiting for the collector.
+            picture.recycle();
+        }
+        return result;
     }
 }
